A page lays out every source block it is given, however tall the result gets. A caller that fills fixed-size pages, or wants a preview of only the first few lines, has no way to cap the number of lines. It also cannot tell afterwards how many lines were placed or whether anything was cut off, so it cannot decide where the next page should start.

The page should accept an optional line limit, with blank lines counting as lines. Layout should stop cleanly at that limit, and afterwards the line count and a truncated flag should be readable. Without a limit, layout must behave exactly as today.

Today layout walks mSource once. It gathers parts into a line until the next one would pass the width, then flush positions the line and returns the next y. Nothing counts the lines, and nothing can stop the walk early, so mBlocks always ends up holding every part of every source block and mHeight is the full height. The only outputs a caller gets are the block list and the two content sizes, so the line structure is invisible and there is no way to bound it.

What I want is an opt-in limit. A new field holds the maximum, where 0 or less means no limit. It defaults to 0, so the existing call sites that just construct a page and call layout(width) keep getting exactly the result they get now. A setter and getter expose the limit. Two more getters report what the last layout did: the number of lines placed, and whether it stopped because of the limit. Both are reset at the top of layout next to mBlocks.clear(). The header comment says what layout fills, so I extend it to mention the new state and the early stop.

Counting has two sources. flush is the one place a non-empty line is placed, so it increments the counter right where it clears the line. The other source is the newline on an empty line, which moves y down by one text size to keep a blank line's height. I count that as a line too, because the limit is meant to bound visible rows. A caller limiting a page to ten lines would be surprised if blank rows let the content run further down. The existing conditional expression there becomes an if/else so the counter can be bumped in the blank-line branch. That branch still adds style.getTextSize() and the other branch still calls flush, so with no limit the values are unchanged.

The stop point is the moment a part would open a new line. That is after the overflow and MONOPOLY checks have had a chance to flush, when line is empty and the count has reached the limit. A small helper, isFull, captures "limit set and count at or above it" so the two checks read the same. I considered checking inside flush, refusing to place a line once the limit is hit. But by then the parts of that line are already in mBlocks, and flush has no way to end the outer walk. Checking where a line is about to begin keeps flush simple and means nothing past the limit ever gets positioned.

The awkward part is that each part is appended to mBlocks at the top of the inner loop, before anything knows whether it fits. A placeholder's children are appended straight after it. Rather than move those appends into each of the three paths (newline, leading space, line), I record mBlocks.size() as a mark before the append. When a part turns out not to fit, I clear the sublist from the mark to the end. That removes the part and, for a placeholder, all its children in one step, and leaves the order of everything before it untouched. Then a labelled break ends the outer loop over mSource. Once the page is full, no later block could be placed anyway.

Not every leftover should count as truncation. A trailing space after the last line, or a trailing newline, is not content. Reporting the page as truncated because of it would make a caller start an empty next page. So a leading space that meets a full page is only dropped and the walk continues, and the same goes for a blank-line newline. Only a part that would carry real content sets the flag and breaks. If real content does follow those spaces or newlines, it reaches the check and marks truncation then.

After the break, line is always empty, because the check requires it. So the final flush that sets mHeight just returns y, which is the position after the last placed line including its gap. The existing comment about the final line becoming the page height stays true. Since mBlocks no longer holds the dropped parts, draw and onTouchEvent ignore them without any change, because both only iterate mBlocks.

An example. Suppose the text split yields words "a", "\n", "\n", "b", "\n", "c", each word 40 high, with a text size of 30 and the limit set to 2. The newline after "a" flushes the first line at y 0 and returns 50, with count 1. The second newline hits an empty line, so y becomes 80 and the count becomes 2. "b" would open a third line on a full page, so it is removed from mBlocks, the page is marked truncated, and layout stops with mHeight 80. Under the present lines the same input places "b" at 80 and "c" at 130, and the height comes out as 180. With the limit left at 0 the new lines give that same 180 and a line count of 4. That counts the line for "a", the blank, "b" and "c", since the newline after "b" ends a non-empty line through flush.

A second case is a MONOPOLY placeholder arriving when one line is already placed, the limit is 2, and the current line holds words. The monopoly check flushes those words, and the count reaches 2. The placeholder then meets an empty, full line, so it and its children are cut, and the page reports truncated. Without a limit it flushes, takes its own line and flushes again as before.

One thing I leave as it is: ParagraphBlocks. They are handled before the inner loop, so one reached after the last line but before any part triggers the stop is still recorded in mBlocks. A closing one still adds its bottom margin to y. That matches how a paragraph that ends exactly at the limit should close, and such blocks probably draw nothing themselves, but it is worth keeping in mind.

Tests should pin down several things. With no limit, block positions, mHeight and the block list match today's output for mixed text, and the line count includes blank lines. With a limit, layout stops at the first part that opens an extra line, isTruncated is true, and mHeight equals the y after the last placed line. A placeholder cut at the limit takes its children out of getBlocks with it. Trailing spaces or newlines on a full page leave isTruncated false. Calling layout again after raising the limit clears the flag and the count.

@@ -4,7 +4,9 @@
  * ones pop. Every other block takes the top style, or a base style from the TextEnv when none is
  * open. Text runs are replaced by their word blocks, and parts gather into a line until the next
  * one would pass the width. flush then positions each line by its alignment and returns the next
- * y. mBlocks, mWidth and mHeight are filled only by layout, so draw, onTouchEvent and the size
+ * y. An optional line limit stops layout at the first part that would open a line past it; the
+ * rest of the source is left out and the page is marked truncated. mBlocks, mWidth, mHeight, the
+ * line count and the truncated flag are filled only by layout, so draw, onTouchEvent and the
  * getters reflect the last layout.
  */
 package com.solsabex.coretext.blocks;
@@ -31,6 +33,10 @@
     private final List<CYBlock> mSource;
     private final List<CYBlock> mBlocks = new ArrayList<>();
     private int mWidth, mHeight;
+    /** Most lines layout places, blank lines included; 0 or less means no limit. */
+    private int mMaxLines;
+    private int mLineCount;
+    private boolean mTruncated;
 
     public CYPageBlock(TextEnv textEnv, List<CYBlock> blocks) {
         super(textEnv, null);
@@ -42,9 +48,37 @@
         return mBlocks;
     }
 
+    /**
+     * Limits the page to maxLines lines, counting blank lines; 0 or less removes the limit. Takes
+     * effect on the next layout.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** The number of lines the last layout placed, blank lines included. */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /** Whether the last layout stopped at the line limit and left source blocks out. */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    private boolean isFull() {
+        return mMaxLines > 0 && mLineCount >= mMaxLines;
+    }
+
     public void layout(int width) {
         mWidth = width;
         mBlocks.clear();
+        mLineCount = 0;
+        mTruncated = false;
         // Open paragraphs, innermost on top; an end block pops one and adds its bottom margin to
         // y.
         Deque<CYStyle> styles = new ArrayDeque<>();
@@ -52,6 +86,7 @@
         CYStyle base = new CYStyle(null, mTextEnv.getFontSize(), mTextEnv.getTextColor());
         List<CYBlock> line = new ArrayList<>();
         int x = 0, y = 0;
+        sources:
         for (CYBlock block : mSource) {
             CYStyle style = styles.isEmpty() ? base : styles.peek();
             if (block instanceof ParagraphBlock) {
@@ -88,6 +123,9 @@
                 parts = Collections.singletonList(block);
             }
             for (CYBlock part : parts) {
+                // Where this part's entries start in mBlocks, so they can be dropped again if the
+                // line limit leaves no room for it.
+                int mark = mBlocks.size();
                 mBlocks.add(part);
                 if (part instanceof CYPlaceHolderBlock) {
                     // Children are listed after their placeholder for drawing and touch, but they
@@ -102,9 +140,20 @@
                 String word = part instanceof CYTextBlock ? ((CYTextBlock) part).getWord().word : null;
                 if ("\n".equals(word)) {
                     // A newline on an empty line still moves y down by one text size (30 with a
-                    // size of 30), so blank lines keep their height; otherwise it just ends the
-                    // current line.
-                    y = line.isEmpty() ? y + style.getTextSize() : flush(line, y, width);
+                    // size of 30) and counts as a line, so blank lines keep their height; otherwise
+                    // it just ends the current line.
+                    if (line.isEmpty()) {
+                        if (isFull()) {
+                            // A blank line past the limit is dropped; it alone does not mark the
+                            // page truncated.
+                            mBlocks.subList(mark, mBlocks.size()).clear();
+                            continue;
+                        }
+                        y += style.getTextSize();
+                        mLineCount++;
+                    } else {
+                        y = flush(line, y, width);
+                    }
                     x = 0;
                     continue;
                 }
@@ -115,6 +164,17 @@
                 if (monopoly || (!line.isEmpty() && x + part.getWidth() > width)) {
                     y = flush(line, y, width);
                     x = 0;
+                }
+                // With the limit reached, a part that would open another line ends the layout: it,
+                // its children and everything after it are left out. A leading space is only
+                // dropped, so trailing spaces do not mark the page truncated.
+                if (line.isEmpty() && isFull()) {
+                    mBlocks.subList(mark, mBlocks.size()).clear();
+                    if (" ".equals(word)) {
+                        continue;
+                    }
+                    mTruncated = true;
+                    break sources;
                 }
                 // A space at the start of a line is placed at x 0 but left out of the line, so it
                 // adds no width and the line does not start indented.
@@ -163,6 +223,7 @@
             x += block.getWidth();
         }
         line.clear();
+        mLineCount++;
         // The gap between lines is a third of the text size: a line height of 40 with a size of 30
         // returns y + 50.
         return y + lineHeight + style.getTextSize() / 3;
